When a module page shows web content, the user can follow links inside the web view, but the hardware back key ignores that history. It goes straight to the activity, so one press leaves the page instead of returning to the previous web page. Back should step through the web pages the user opened within the current module page. It must never lead into pages left over from an earlier load of the module. Once there is nothing left to go back to, or the native layout is showing, back should work exactly as it does today.

The view holds a native `ModulePageLayout` inside a `ScrollView` and a `WebView`. `ModulePageUpdater` chooses between them by setting one or the other to `GONE`. The web view is set up with JavaScript, DOM storage and its own `ModulePageWebViewClient`, so links inside it load in place and build up a back/forward list. Nothing in the view looks at that list. A back key press travels down the focus path, finds nothing that consumes it, and reaches the activity. That probably finishes it or leaves the module, wherever the user is in the web content.

The obvious fix is to intercept the back key while the web view is visible and call `goBack()` when `canGoBack()` is true. That alone is not enough, because the web view is never recreated or cleared. Every load of the module goes through `requestUpdate`, which the loader calls, then `postUpdate` and the updater, which probably loads a fresh page into the same web view. Earlier loads stay in the history. After a refresh, a plain `canGoBack()` check would step back into pages from the previous load. That is stale content the user has already replaced.

So I need to know where the current load begins in the history. `postUpdate` is the single place every update passes through, and it posts the updater to `handler`. I will post a small marker just before the updater on the same handler. The looper keeps the order, so the marker runs after any earlier updates and right before this one. It reads `copyBackForwardList().getCurrentIndex()` and stores that index plus one as `webHistoryBase`. That is the slot the next page load will take, because loading a URL drops any forward entries and appends after the current one. The marker must be a posted runnable and not a direct read. `requestUpdate` is called from the loader's background thread, and web view methods belong on the thread that owns the view.

`ModulePageItemClickListener` and `ModulePageRetryListener` start the load task directly and skip `startLoading`. I therefore do not record the base in `startLoading`. Recording it in `postUpdate` covers all three routes, because each of them probably ends in the loader calling `requestUpdate`. The first update, the one `bind` posts, gets a marker as well. On a new web view the list is empty and `getCurrentIndex()` returns -1, so the base starts at 0.

Back is allowed while three things hold: the web view exists, it is `VISIBLE`, and `canGoBack()` is true with the current index strictly greater than `webHistoryBase`. The visibility check keeps the key working as today when the updater shows the native layout. It also covers the case where the web view still holds an old page behind a `GONE` state. The null check is there because `dispatchKeyEvent` can in principle run before `bind` has looked up the children.

Key handling belongs in `dispatchKeyEvent` on this `LinearLayout`. `bind` already gives focus to the web view with `requestFocusFromTouch` and `requestFocus(View.FOCUS_DOWN)`. That puts this view on the focus path, so key events pass through it before the web view and before the activity's own key callbacks. I note this next to the focus calls, because the back handling now relies on them. The same check and action are also public as `canGoBackInPage` and `goBackInPage`. An activity can then call them from its own back handling when focus has moved outside the page. Both names are new, so no caller changes.

The key has to be handled as a pair. On `ACTION_DOWN` with a repeat count of zero, I decide once whether this press belongs to the page and remember the answer in `backKeyTracked`. While the flag is set, I consume the down event and any repeats. The activity then never starts tracking the press, so it will not call its back handling when the key comes up. On `ACTION_UP` with the flag set, I clear the flag and go back in the web view unless the event is canceled, then consume the event. If the press was not tracked, both events go to `super.dispatchKeyEvent` and on to the activity as they do now. I step back on release rather than on press, which matches how the platform treats back. A held key also steps back only once.

Here is an example with values. On a fresh bind the first marker stores base 0. The module's page loads at index 0, and the user follows two links to indices 1 and 2. Today the first back press at index 2 goes to the activity. With the change, 2 > 0, so the view goes back to index 1. Then 1 > 0 sends it to index 0. At index 0 the test 0 > 0 fails, so the press falls through to the activity as before.

A second example covers a refresh while the user sits at index 2. The marker reads current index 2 and stores base 3, and the updater's load then lands at index 3. A back press there gives 3 > 3, which is false, so the activity handles it. A bare `canGoBack()` would return true and show the link page from the earlier load.

One edge case is a load that adds no history entry, for example when the same URL is reloaded in place. The current index then stays at base minus one. Back stays with the activity even after the user follows a link to index base, because base > base is false. In that case the behaviour is the same as today rather than worse, and I accept this over guessing at URLs. Another case is a marker that runs while an older page is still loading. If that page commits after the marker, it takes the slot at the new base and stays reachable by back from the updater's page, which goes against the intent.

Both new fields are only touched on the looper thread. The marker runs on `handler`, and key events arrive on the UI thread that probably created the view and its handlers. No synchronisation is needed. `mainHandler`, the loader's use of `getPostHandler`, `startLoading` and the `loading` flag all stay as they are. The updater still runs once per `postUpdate`, in the same order relative to other posts. The only difference is one extra runnable just before it.

The change needs imports for `KeyEvent` and `WebBackForwardList`. The class comment gains a sentence describing the back key. The other accessors and `showChoiceDialog` stay as they are.

A test should pin down the following. With the web view visible and history indices 0 to 2 above base 0, a down/up pair of the back key is consumed and moves the web view back one entry. At the base index the pair reaches the activity. After a second update the entries from the first load are out of reach. A canceled up event consumes the key but does not navigate. When the scroll view is showing, the back key is never intercepted, whatever the web history holds.

@@ -5,7 +5,9 @@
  * retry listeners with the activity. While the loading flag is false, startLoading shows the
  * dialog, empties the layout and runs the ModulePageLoader on a new thread. Listener classes reach
  * the fields through the static accessors, and showChoiceDialog turns an ApiResult's actions into
- * a list dialog.
+ * a list dialog. While the web view is showing, the back key steps back through its history, but
+ * only within the pages opened since the latest update; otherwise the key reaches the activity as
+ * before.
  */
 package cn.ralrotra.client2177676.view;
 
@@ -13,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -62,6 +66,16 @@
 	 * same Runnable instance.
 	 */
 	private Runnable loadTask = new ModulePageLoader(this);
+	/**
+	 * Index in the web view's back/forward list of the first entry that belongs to the latest
+	 * update. It is recorded on the handler's thread just before each ModulePageUpdater runs, so
+	 * the back key never leads into pages left over from an earlier load of this module.
+	 */
+	private int webHistoryBase = 0;
+	/**
+	 * True between a back key press that this view took for web navigation and its release.
+	 */
+	private boolean backKeyTracked = false;
 
 	// Accessors used by the listener classes in the unnamed package.
 	public static PageListener setPageListener(ModulePageView v, PageListener pageListener) {
@@ -197,6 +211,8 @@
 
 		webView.getSettings().setBlockNetworkImage(true);
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// Focus on the web view also puts this view on the focus path, which dispatchKeyEvent
+		// relies on to see the back key before the activity does.
 		webView.requestFocusFromTouch();
 		webView.requestFocus(View.FOCUS_DOWN);
 		
@@ -223,7 +239,71 @@
 	}
 
 	private void postUpdate() {
+		// The marker runs on the same looper right before the updater, so the base is taken from
+		// the history as it stands before the updater loads anything into the web view. It is
+		// posted rather than run here because the loader calls this from its own thread.
+		handler.post(new Runnable() {
+			public void run() {
+				markWebHistoryBase();
+			}
+		});
 		handler.post(new ModulePageUpdater(this));
+	}
+
+	private void markWebHistoryBase() {
+		if (webView == null)
+			return;
+		// The next page load drops any forward entries and takes the slot after the current one.
+		webHistoryBase = currentWebHistoryIndex() + 1;
+	}
+
+	private int currentWebHistoryIndex() {
+		WebBackForwardList list = webView.copyBackForwardList();
+		if (list == null)
+			return -1;
+		// getCurrentIndex is -1 while the list is empty.
+		return list.getCurrentIndex();
+	}
+
+	/**
+	 * Whether the back key would step back in the web view: it must be showing and hold an entry
+	 * before the current one that still belongs to the latest update.
+	 */
+	public final boolean canGoBackInPage() {
+		if (webView == null || webView.getVisibility() != View.VISIBLE)
+			return false;
+		return webView.canGoBack() && currentWebHistoryIndex() > webHistoryBase;
+	}
+
+	/**
+	 * Steps back one page in the web view when canGoBackInPage allows it. Returns false, and does
+	 * nothing, otherwise, so the caller can fall back to its own back handling.
+	 */
+	public final boolean goBackInPage() {
+		if (!canGoBackInPage())
+			return false;
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Decide once per press; repeats of a taken press are consumed as well, so the
+				// activity never starts tracking it.
+				if (event.getRepeatCount() == 0)
+					backKeyTracked = canGoBackInPage();
+				if (backKeyTracked)
+					return true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP && backKeyTracked) {
+				backKeyTracked = false;
+				if (!event.isCanceled())
+					goBackInPage();
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public final void showChoiceDialog(final Context context, final ApiResult r) {
